The right panel of a slidable list row can't always be scrolled far enough to show its last column. The overflow width only adds up the raw widths of visible children. It ignores their horizontal margins, the padding of the content and of the panel, and the space that invisible children still hold. It also fails outright unless the panel's first child is a LinearLayout. The overflow should match the space the content really takes, so rows scroll exactly to the end. Content fitting inside the panel must still report zero.

Today getOverflowWidth takes the first child of rightPanel and casts it to LinearLayout. It walks that layout's children and adds up getWidth() for each child whose visibility is VISIBLE, counting every other child as zero. It then subtracts rightPanel.getWidth() and clamps the result at zero. The list view uses this number as the scroll limit for every row. It stops a forward drag once the overflow is smaller than the current scroll plus the delta, and it stores the value as maxScroll, which is later passed to scrollTo on the right panel. Any error in this number turns straight into a row that stops short, or one that scrolls past its content.

The sum leaves out several things a LinearLayout really spends width on. Horizontal margins on the columns are not counted, though the layout places every child after the previous child's right margin. Padding on the inner layout is not counted either. The panel's own padding is ignored on the other side of the subtraction, so the space available to the content is taken as larger than it is. Finally, a child set to INVISIBLE still holds its slot in a LinearLayout, but the current loop counts it as zero. With any of these in the layout, the overflow comes out too small and the last column is cut off at the right edge. A short panel width or a left margin never makes up for it, because every missing term only shrinks the total.

The hard cast is a second weakness. The comment on the loop says the first child must be a LinearLayout. A row layout whose scrolling part is a single wide view, or some other ViewGroup, throws a ClassCastException as soon as the list asks for the scroll limit. That happens on a touch, far from where the layout was written.

I want the overflow to be the width the content really occupies inside the panel, minus the width the panel has free for it. The free width is rightPanel.getWidth() minus its left and right padding. The occupied width is the content's own horizontal margins plus its padding plus the space its children take. A child's space is its width plus its left and right margin when its layout params are MarginLayoutParams, and zero only when the child is GONE. That is the one state in which a LinearLayout gives it no room. Scrolling by exactly this difference brings the content's right margin edge to the panel's inner right edge, which is the end the user expects to reach.

I could also read layout positions and take the last child's getRight(). That breaks down when the inner layout is squeezed by its parent, which is probably the reason the original code sums widths instead of trusting the layout's own width. So I keep the summing approach and only widen what each term includes. A horizontal LinearLayout sums its children as before. A vertical LinearLayout, or any other ViewGroup, takes the widest child, since its children are not laid side by side. A plain view gives its own width plus margins. The cast to LinearLayout stays only where orientation has to be read.

I split the work into small private helpers next to inflateContent. One returns the horizontal margins of a view. One returns the width a view occupies, or zero when it is GONE. One measures the content with the rules above. getOverflowWidth then reads as panel arithmetic: measure the content, subtract the free width, clamp at zero. The clamping and the final "overflow <= 0" check stay exactly as they are, so fitting content still reports 0.

Take a 160 px panel without padding that holds three visible children of 80, 80 and 60 px, with no margins. Today that gives 220 − 160 = 60, and after the change it gives the same 60, so plain layouts keep their scroll limit. Now give every child a 4 px margin on each side. Today's result stays 60. The new result counts 24 more pixels of margin, 244 − 160 = 84, and that is the amount needed to bring the last child's right margin into view.

Now make the middle child INVISIBLE. Today the sum is 80 + 0 + 60 = 140, so the overflow is 0 and the row cannot scroll at all, although the invisible child still pushes the 60 px column past the edge. After the change the sum stays 220 and the overflow is 60. If the panel itself also has 8 px of padding on each side, the free width becomes 144 and the overflow rises to 76. The old code would have stopped at 60 and left part of the last column under the padding.

This changes behaviour callers can notice, and I name it in the class comment. Rows with margins, padding or invisible columns now report a larger overflow and scroll further. Rows whose first right-panel child is not a LinearLayout now get a scroll limit instead of an exception. Layouts whose inner layout is horizontal and that have none of these features keep their current value. getOverflowWidth keeps its name, its final modifier and its int result, and getRightPanel and bindTouchListener are untouched. The list view's calls therefore compile and keep working as before.

Edge cases: a content view that is itself GONE occupies nothing, so the overflow becomes 0, which matches a panel with nothing to show. A group without children contributes only its padding and margins. Layout params that are not MarginLayoutParams count as zero margin rather than failing. A right panel with no child at all still fails as it does today. I leave that alone on purpose, because every row layout in use appears to provide the inner layout, and hiding the problem would only move it. The existing comment inside the method, the one that describes the 80, 80, 60 example and the "not VISIBLE count as 0" rule, would become false, so I rewrite it to describe GONE and margins.

A test should pin down four cases. A plain horizontal row must still give 60 for the 220-in-160 example. Margins must raise it to 84. An INVISIBLE middle child must keep it at 60 while a GONE one drops it to 0, because 140 fits in 160. Panel padding must be subtracted from the free width. A fifth case should put a single plain view as the content and check it returns its width plus margins minus the panel width, with no exception. These tests need measured and laid-out views, so they probably belong in an instrumented or Robolectric test that lays out a row at a fixed width before querying it.

@@ -2,8 +2,9 @@
  * LinearLayout that inflates layoutRes and adds it as its child, keeping the inner panel and
  * taskrow2 layouts as the left and right panels. bindTouchListener attaches one listener to every
  * leaf view of both panels. getOverflowWidth reports how much the right panel's content is wider
- * than the panel itself. Any inflation error is swallowed, which leaves contentView and the panels
- * null.
+ * than the space inside the panel's padding, counting horizontal margins and padding of the content
+ * and treating only GONE children as taking no room. Any inflation error is swallowed, which leaves
+ * contentView and the panels null.
  */
 package com.telrazo.ui.component;
 
@@ -70,6 +71,57 @@
 		}
 	}
 
+	/**
+	 * Left plus right margin of the view, or 0 when its layout params carry no margins.
+	 */
+	private int getHorizontalMargins(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			return margins.leftMargin + margins.rightMargin;
+		}
+		return 0;
+	}
+
+	/**
+	 * Width the view takes in its parent including margins. INVISIBLE views still hold their slot,
+	 * only GONE views take no room.
+	 */
+	private int getOccupiedWidth(View view) {
+		if (view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		return view.getWidth() + getHorizontalMargins(view);
+	}
+
+	/**
+	 * Width the right panel's content occupies. Horizontal LinearLayouts sum their children, vertical
+	 * ones and other ViewGroups take the widest child, any other view reports its own width.
+	 */
+	private int measureContentWidth(View content) {
+		if (!(content instanceof ViewGroup)) {
+			return getOccupiedWidth(content);
+		}
+		if (content.getVisibility() == View.GONE) {
+			return 0;
+		}
+		ViewGroup group = (ViewGroup) content;
+		boolean sideBySide = content instanceof LinearLayout
+				&& ((LinearLayout) content).getOrientation() == LinearLayout.HORIZONTAL;
+		int childrenWidth = 0;
+		int childCount = group.getChildCount();
+		for (int k = 0; k < childCount; k++) {
+			int childWidth = getOccupiedWidth(group.getChildAt(k));
+			if (sideBySide) {
+				childrenWidth = childWidth + childrenWidth;
+			} else if (childWidth > childrenWidth) {
+				childrenWidth = childWidth;
+			}
+		}
+		return childrenWidth + group.getPaddingLeft() + group.getPaddingRight()
+				+ getHorizontalMargins(content);
+	}
+
 	public final View getRightPanel() {
 		return rightPanel;
 	}
@@ -83,31 +135,17 @@
 	 * 获取需要滑动的宽度
 	 */
 	public final int getOverflowWidth() {
-		int totalWidth = 0;
-		// The right panel's first child must be a LinearLayout whose children are the items that
-		// get measured.
-		LinearLayout linearLayout = (LinearLayout) rightPanel.getChildAt(0);
-		int childCount = linearLayout.getChildCount();
-		int k = 0;
-		int childWidth = 0;
-		do {
-			if (k >= childCount) {
-				// Visible children of 80, 80 and 60 px total 220, so in a 160 px panel the result
-				// is 60; content that fits gives 0. Children that are not VISIBLE count as 0.
-				int overflow = totalWidth - rightPanel.getWidth();
-				if (overflow <= 0) {
-					overflow = 0;
-				}
-				return overflow;
-			}
-			View view = ((LinearLayout) rightPanel.getChildAt(0)).getChildAt(k);
-			if (view.getVisibility() == View.VISIBLE) {
-				childWidth = view.getWidth();
-			} else {
-				childWidth = 0;
-			}
-			totalWidth = childWidth + totalWidth;
-			k++;
-		} while (true);
+		// The right panel's first child is the content that gets measured.
+		int totalWidth = measureContentWidth(rightPanel.getChildAt(0));
+		int available = rightPanel.getWidth() - rightPanel.getPaddingLeft()
+				- rightPanel.getPaddingRight();
+		// Children of 80, 80 and 60 px total 220, so in a 160 px panel without padding the result
+		// is 60; a 4 px margin on each side of every child makes it 84. Content that fits gives 0.
+		// INVISIBLE children keep their width, GONE children count as 0.
+		int overflow = totalWidth - available;
+		if (overflow <= 0) {
+			overflow = 0;
+		}
+		return overflow;
 	}
 }
